Failures around the app-open ad are not contained. If starting an ad load fails immediately, the manager stays stuck in its loading state and never tries to load again for the rest of the session. If showing fails immediately, or the tracked activity is already finishing, the broken ad stays cached or is shown on a dying screen. These cases should recover so later app starts can still get an ad.

In loadAd the manager sets loading to true and then calls AppOpenAd.load with an AppOpenLoadCallback. The only things that clear loading are that callback's success and failure paths. If the load call throws synchronously, for example when it is made from the wrong thread or the SDK rejects the request, the callback never runs. loading then stays true, and every later loadAd call is skipped at the `AdManager.isInitialized() && !loading` check. The app would never show an app-open ad again until the process restarts. Ad loading is best effort here, so I want to catch a RuntimeException from the load call, reset loading to false and let the next g call try again. Rethrowing would only crash the app over an ad. I also need to fix the comment above that check, because it says the callback is what clears loading.

The show path in g has a similar gap. It attaches an AppOpenShowCallback and calls showAd.show(current). If show throws, that callback never learns of it. The ad stays in appOpenAd, and the next start tries the same broken ad again. I want the show path to handle this the way AppOpenShowCallback probably handles a failed show, which is to drop the ad and load a new one. So the catch sets appOpenAd to null and calls loadAd. shownAt stays unchanged, because nothing was shown and the cooldown should not start.

The second problem on that path is the target activity. currentActivity is cleared only in onActivityDestroyed, so it can still point at an activity that is finishing. Showing a full-screen ad on it either fails or flashes on a screen that is going away. I add a branch before the show that returns early when current.isFinishing() or current.isDestroyed(). The cached ad stays, because it is still good and a later start can use it. I put this branch after the missing-or-expired check, so an expired ad is still reloaded even when the activity is finishing. I considered checking in onActivityStarted instead, but the activity's state matters at show time, not when it was tracked.

Two examples. First, load throws once. Today loading stays true, and every later g call that reaches loadAd with appOpenAd null returns from it without doing anything. With the change loading is false again, so the next g call starts a fresh load. Second, shownAt is 0, a fresh ad is cached and current is finishing. Today the ad is shown on that activity. With the change g returns, appOpenAd is still the same object and shownAt is still 0.

Normal paths do not change, so the existing test checks on firstStartHandled, shownAt and the cached ad instance should still hold. A test should check two things: after a load call that throws, loading is false; and a finishing activity leaves appOpenAd as the same instance and shownAt unchanged.

@@ -54,7 +54,7 @@
             return;
         }
         // Skipped before SDK initialization or while a load is pending; AppOpenLoadCallback clears
-        // loading on success or failure.
+        // loading on success or failure, and a load that throws clears it below.
         if (AdManager.isInitialized() && !loading) {
             // Example: an ad loaded at time t and checked at t + 4 h reaches MAX_CACHE_AGE_MS and
             // is replaced.
@@ -63,11 +63,17 @@
                 loading = true;
                 com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
                 AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
-                com.google.android.gms.ads.appopen.AppOpenAd.load(
-                        application,
-                        "YOUR_APP_OPEN_AD_UNIT_ID",
-                        request,
-                        callback);
+                try {
+                    com.google.android.gms.ads.appopen.AppOpenAd.load(
+                            application,
+                            "YOUR_APP_OPEN_AD_UNIT_ID",
+                            request,
+                            callback);
+                } catch (RuntimeException e) {
+                    // A synchronous failure never reaches AppOpenLoadCallback; without this reset
+                    // every later loadAd call would be skipped as still pending.
+                    loading = false;
+                }
             }
         }
     }
@@ -155,6 +161,10 @@
             boolean expired = appOpenAd != null && System.currentTimeMillis() - loadedAt >= MAX_CACHE_AGE_MS;
             if (appOpenAd == null || expired) {
                 loadAd();
+            } else if (current.isFinishing() || current.isDestroyed()) {
+                // An activity that is going away cannot host the ad; the cached ad is kept for a
+                // later start.
+                return;
             } else {
                 com.google.android.gms.ads.appopen.AppOpenAd ad = appOpenAd;
                 if (ad != null) {
@@ -164,7 +174,14 @@
                 }
                 com.google.android.gms.ads.appopen.AppOpenAd showAd = appOpenAd;
                 if (showAd != null) {
-                    showAd.show(current);
+                    try {
+                        showAd.show(current);
+                    } catch (RuntimeException e) {
+                        // A show that throws reports nothing to AppOpenShowCallback, so the ad is
+                        // dropped and a new one loaded instead of retrying a broken ad.
+                        appOpenAd = null;
+                        loadAd();
+                    }
                 }
             }
         }
